When shapes are selected, the contextual action bar gives no sign of how many are picked. Its items are also settled once, when the bar opens: if the selection moves between cells and shapes, or the sheet's panes are frozen or unfrozen, refreshing the open bar leaves the old items and the old freeze wording in place. Show the number of selected shapes as the bar's title, with no count for cells. Whenever the bar is refreshed, have the count, copy and freeze items, freeze wording and cell highlight match the current selection, so users aren't offered actions that don't apply.

The bar is configured in onCreateActionMode and never again. That method asks the activity for its shape range, hides copy and freeze when the range holds anything, shows both otherwise, and words the freeze item by whether the active sheet is frozen. onPrepareActionMode, the hook the platform calls each time a mode is invalidated, only returns false. So whatever was true when the bar opened stays on it until it closes.

Two gaps follow. A user who has picked several shapes gets no count, because nothing in the creation code gives the mode a title, although a bare number there is the usual Android convention for multiple selection. And a refresh of an open bar has no effect: a bar opened over cells keeps offering copy after the selection has turned into shapes, which the code's own comment says is not supported for shapes.

Take three selected shapes. Today creation hides the cell selection, hides copy and freeze, and leaves the title unset. With the new lines the count is 3, the cell selection is hidden by the same call, the title becomes "3", and both items are hidden as before. For a plain cell selection the count is 0, the cell selection is shown, both items are visible, and the title is not touched at all.

Now take a bar opened over cells, after which two shapes become selected and the mode is invalidated. Today onPrepareActionMode returns false and copy and freeze stay visible. With the new lines the remembered count goes from 0 to 2, the title becomes "2", the cell selection is hidden, both items disappear, and the method returns true because the menu did change. Going from three shapes to two only changes the title from "3" to "2"; the items are already hidden, so the return value is false, which is still correct since it speaks about the menu.

I need some memory of what the bar last showed, and one int is enough: the shape count, with 0 standing for cells. The activity starts each mode with a fresh ActionModeCallback, so the field begins at 0 for every bar and nothing leaks from an earlier one. Keeping the count rather than a boolean lets the same field drive both the title and the distinction between cells and shapes.

The simplest alternative is to move all the setup into onPrepareActionMode and run it unconditionally. I don't want that, because fireCellSelectionVisible is an event, not a plain setter, and firing it on every refresh would notify listeners when nothing has changed. Creation therefore keeps firing it once, as it does now, and a refresh fires it only when the selection crosses between cells and shapes. I also store the new count before firing, so that if a listener happens to invalidate the bar again, the nested refresh finds the count already matched and does not fire a second time.

The menu part is different: setting visibility or a title to the value it already has is harmless, so creation and refresh can share one helper, updateMenuItems. It compares before it sets and reports whether anything differed, which gives onPrepareActionMode an honest return value instead of a fixed one. The guard for a missing active sheet stays, and in that case the freeze item keeps the title it already has. When the sheet's frozen state flips while the bar is open, the next refresh picks the other of the two existing strings.

The test for selected shapes currently exists twice, in creation and in the share branch, with slightly different comparisons: one checks for a count other than zero, the other for a count above zero. The new title and refresh need the same number, so I put the null check and the count in getSelectedShapeCount and let sharing use it too. Sharing still compares with > 0 and still prefers shapes over the sheet and the cells, so its choice of target is unchanged for any range, including a null one.

For the title I use String.valueOf of the count. A phrase such as "3 shapes" would read better but needs a plural resource with translations, and a number needs none. When a refresh finds that shapes have given way to cells, the title is set to null to clear the count. At creation over cells I deliberately leave the title alone, since there is no count to clear and the present code sets nothing there either.

One limit needs stating. This class only answers refreshes; it does not ask for them. The platform prepares a mode right after creating it and again on every invalidate() call, so the count is right from the start, but following a later change depends on something invalidating the running mode. Whether the activity already does that when the selection moves still has to be checked. The callback is the right place to have the answer ready in either case, because it alone owns the menu.

The comment at the top of the class describes creation as the only moment when the items are settled, so it has to mention the title and the refresh as well. The comment in onPrepareActionMode that explains the constant false goes away along with the constant.

A test with a fake mode and menu should pin down the following. Creation over three shapes sets the title "3" and hides copy and freeze, while creation over cells sets no title and shows both. A refresh with nothing changed returns false and fires no cell selection event. A refresh from cells to two shapes returns true, sets "2" and fires the event exactly once with false, and the way back clears the title and fires it once with true. Flipping the frozen state between two refreshes changes the freeze wording and returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action bar that CalcViewerActivity shows for a cell or shape selection.
  * Creating the mode inflates the menu, hides copy and freeze when shapes are selected, and titles
- * the freeze item by the active sheet's frozen state. Each handled click runs the matching
+ * the freeze item by the active sheet's frozen state. The mode's title is the number of selected
+ * shapes; a cell selection shows no count. Preparing the mode again, as invalidating it does,
+ * matches all of this to the current selection. Each handled click runs the matching
  * activity action and ends the mode through activity.actionMode, so that field must hold the
  * running mode. Destroying the mode hides the cell selection, clears the shape tracker target and
  * nulls activity.actionMode.
@@ -20,6 +22,8 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
 	protected final CalcViewerActivity activity;
+	// Number of selected shapes the bar was last matched to; 0 stands for a cell selection.
+	private int shapeCount;
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
@@ -42,6 +46,11 @@
 		this.activity = activity;
 	}
 
+	private int getSelectedShapeCount() {
+		ShapeList shapeRange = activity.getShapeRange();
+		return shapeRange == null ? 0 : shapeRange.getCount();
+	}
+
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.calc_actionmode_copy) {
@@ -52,10 +61,9 @@
 			
 		} else if (item.getItemId() == R.id.calc_actionmode_share) {
 
-			ShapeList shapeRange = activity.getShapeRange();
 			// Sharing picks one target: selected shapes first, then the whole sheet if the
 			// selection covers it, otherwise the selected cells.
-			if (shapeRange != null && shapeRange.getCount() > 0) {
+			if (getSelectedShapeCount() > 0) {
 				activity.getAction(R.id.calc_act_shared_shape).action(null);
 			} else {
 				CVSheet sheet = activity.getBook().getActiveSheet();
@@ -86,36 +94,54 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.calc_actionmode, menu);
 
-		/*
-		 * Copy to clipboard not supported for shapes
-		 */
-		if (activity.getShapeRange() != null && activity.getShapeRange().getCount() != 0) {
-			// Shapes hide the cell selection and both the copy and freeze items; otherwise both
-			// items are made visible again.
-			activity.bookView.fireCellSelectionVisible(false);
-			menu.findItem(R.id.calc_actionmode_copy).setVisible(false);
-			menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
-			
-		} else {
-			activity.bookView.fireCellSelectionVisible(true);
-			menu.findItem(R.id.calc_actionmode_copy).setVisible(true);
-			menu.findItem(R.id.calc_actionmode_freeze).setVisible(true);
+		// Shapes hide the cell selection and put their count in the title.
+		shapeCount = getSelectedShapeCount();
+		activity.bookView.fireCellSelectionVisible(shapeCount == 0);
+		if (shapeCount != 0) {
+			mode.setTitle(String.valueOf(shapeCount));
 		}
-
-		// With no active sheet the freeze item keeps the title it was inflated with.
-		if(activity.document.getActiveSheet() != null){
-			if(activity.document.getActiveSheet().isFrozen()){
-				menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_unfreeze_panes));
-			} else {
-				menu.findItem(R.id.calc_actionmode_freeze).setTitle(activity.getResources().getString(R.string.calc_freeze_panes));
-			}
-		}
+		updateMenuItems(menu);
 		return true;
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed after creation.
-		return false;
+		int count = getSelectedShapeCount();
+		if (count != shapeCount) {
+			boolean kindChanged = (count == 0) != (shapeCount == 0);
+			// Stored before the event is fired, so a refresh it causes does not fire it again.
+			shapeCount = count;
+			mode.setTitle(count == 0 ? null : String.valueOf(count));
+			if (kindChanged) {
+				activity.bookView.fireCellSelectionVisible(count == 0);
+			}
+		}
+		return updateMenuItems(menu);
+	}
+
+	/*
+	 * Matches the copy and freeze items to shapeCount and the active sheet. Returns true if any
+	 * item changed.
+	 */
+	private boolean updateMenuItems(Menu menu) {
+		MenuItem copy = menu.findItem(R.id.calc_actionmode_copy);
+		MenuItem freeze = menu.findItem(R.id.calc_actionmode_freeze);
+
+		// Copy to clipboard not supported for shapes
+		boolean cells = shapeCount == 0;
+		boolean changed = copy.isVisible() != cells || freeze.isVisible() != cells;
+		copy.setVisible(cells);
+		freeze.setVisible(cells);
+
+		// With no active sheet the freeze item keeps the title it has.
+		if (activity.document.getActiveSheet() != null) {
+			String title = activity.getResources().getString(activity.document.getActiveSheet().isFrozen()
+					? R.string.calc_unfreeze_panes : R.string.calc_freeze_panes);
+			if (!title.equals(freeze.getTitle())) {
+				freeze.setTitle(title);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
